The board tests only drop pieces onto real grid cells: one wrong cell, then the right ones. Nothing checks what happens when a piece is released off the grid entirely, when the board is disabled, or when a wrong drop follows a successful one. After a failed drop, the existing check also looks only at the first tray piece and never at progress or the listener. These paths are easy to break unnoticed. I want cases that cover each of them and show that a failed drop leaves the board exactly as it was.

The `board()` fixture builds a two-by-two grid cut into two tall shapes, one per column. It enables the board, wires a listener that counts `onSelected` calls into `moves` and collects `onPuzzleImpossible` values into `results`, and measures it at 600 by 1000. The `drop()` helper finds a shape's piece in `lowerShapes` and presses on the centre of its envelope. It then moves and releases at the point where the centre of a one-wide, two-high shape would sit if its top-left corner were on the given column and row. It returns whatever `onTouchUp` returns.

The first test uses `drop()` with real cells only: shape 0 on column 1, then shape 0 on column 0, then shape 1 on column 1. After the failed first drop it asserts three things: the tray size is 2, `lowerShapes.get(0).visible` is true, and `placedPieces` is empty. It does not check the second tray piece, `progress` or `results` at that point, so a failed drop that quietly reported to the listener or nudged progress would pass. The progress and result checks only appear after the first successful drop, when a bad value from the failure would already be mixed with a good one.

There are also three paths that no test reaches. The first is a release point that is not on any cell: below the grid, or to its left. The second is the `enabled` flag, which the fixture sets to true but no test ever turns off. The third is a wrong drop that follows a right one. It should leave the placed piece, the progress of 0.5 and the empty result list untouched, and it should still count as a step.

I want one shared check for "nothing has stuck", so every failure case is judged the same way. It is an instance helper, because it reads the `results` field. It asserts that the tray still holds two pieces and that every one of them is visible, and that `placedPieces` is empty. It also asserts that `progress` is 0 within the same 1e-9 tolerance the file already uses, that `isCompleted()` is false and that `results` is empty. The first test then uses it right after its failed drop in place of the three separate asserts. That keeps all three original checks, since the tray size, the first piece's visibility and the empty placement list are all still asserted. It adds the visibility of the second piece, zero progress, no completion and no report. This sharpens the test and drops nothing.

I could have made the helper take the expected tray size or progress as parameters. But every case where I need it is a board with nothing placed. A parameterised version would only invite callers to weaken it, so it stays fixed at two pieces and zero progress. The third case, a wrong drop after a right one, checks its own numbers inline, because the state there is different by design.

For drops off the grid I reuse `drop()` instead of writing a pixel-level drag helper. Its arithmetic already works for cells outside the grid. With row 2, y becomes `bounds.top + 2·size + size`, which is `top + 3·size`. The shape's top edge then sits on the grid's bottom edge, so the whole shape lies below the grid. With column -1, x becomes `bounds.left - size + size/2`, which is `left - size/2`. The whole one-wide shape then lies left of the grid. Both are ordinary floats that the touch methods already accept. The only new thing is that column and row may now fall outside the grid, so the helper's doc comment has to say that. Otherwise a reader would take the arguments to always be real cells.

That case drops shape 0 at row 2 and shape 1 at column -1. After each drop it expects `false` and calls the shared check. It then drops shape 0 on column 0, row 0 and expects `true` and one placed piece. The last step matters: a failed release must send the piece back in a state where it can still be dragged. The first test already shows this after a wrong-cell drop, but not after a release off the board.

The disabled case builds the board, sets `enabled` to false, tries both correct drops and expects `false` from each, then calls the shared check. I deliberately leave out `moves` and `getStepCount()` here. The first test pins that a failed drop on an enabled board counts as a step and as a selection. Whether a disabled board counts a press it ignores is a separate decision that I do not want to fix by accident. What must hold is that nothing is placed and nothing is reported.

For the wrong drop after a right one, I place shape 0 on column 0, then drop shape 1 on column 0. That is shape 1's wrong place, and it is already taken. I expect `false`, one placed piece, a progress of 0.5, no completion and an empty result list. From the first test, where the failed drop counted, I expect `getStepCount()` and `moves` to both be 2. I then finish with shape 1 on column 1 and expect `results` to equal `List.of(true)`. So completion is still reported exactly once after a failure in the middle. The first test's order is the reverse: a failure before any success.

Here are two worked examples. First, the current first test after `drop(board, 0, 1, 0)`. Today it checks size 2, piece 0 visible and nothing placed. With the shared check it also confirms that piece 1 is visible, progress is 0.0, `isCompleted()` is false and `results` is empty. Second, the new case `drop(board, 0, 0, 2)`. Today no test sends that point at all. With the new case the release lands at `top + 3·size`, and the case expects `false` and an untouched board.

On edge cases: `progress` is compared with a delta, so a float or a double field both work. Iterating `lowerShapes` for visibility assumes the tray pieces are visible right after `measure`. The first test already relies on that for piece 0, and piece 1 is never touched before the check. Column -1 can give a negative x if the grid starts at the left edge. The touch methods only take floats, so they probably accept such a point and simply treat it as off the grid.

The file's header comment lists "four things" the tests check. With the new cases that count would be wrong. I reword it to name the extra cases: a release off the grid, a disabled board, and a wrong drop after a placed one leaving progress alone. That keeps the comment a true summary. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported, and `ShapePolygon` is used unqualified.

I place the new cases between the existing ones, in the order of the behaviour they probe. The off-grid case comes right after the first drag test. The disabled case follows the renderer test. The wrong-drop-after-success case closes the file, after the relayout test. No existing method's name, signature or assertion becomes weaker, and the fixture and `drop()` keep their current signatures and behaviour. Only `drop()`'s comment gains the note about out-of-grid arguments.

@@ -3,9 +3,11 @@
  * triangles each. board() sets the level and a listener that counts selections and records
  * results. It then measures the board at 600x1000, so the layout, cell size and tray pieces in
  * lowerShapes exist before any touch. drop() sends the onTouchDown, onTouchMove, onTouchUp
- * sequence a finger would. The tests check four things: a piece sticks only on its own cell;
- * completion is reported once as true; the renderer accepts the board; a piece added straight to
- * placedPieces shows in upperShapes and survives a re-measure.
+ * sequence a finger would. The tests check that a piece sticks only on its own cell and goes back
+ * when released off the grid; that a disabled board ignores drops; that a wrong drop after a placed
+ * one leaves progress alone; that completion is reported once as true; that the renderer accepts
+ * the board; and that a piece added straight to placedPieces shows in upperShapes and survives a
+ * re-measure.
  */
 package app.game3;
 
@@ -71,7 +73,10 @@
         return board;
     }
 
-    /** Drags the tray piece of the given shape so that its top-left corner lands on the cell. */
+    /**
+     * Drags the tray piece of the given shape so that its top-left corner lands on the cell. The
+     * column and row may lie outside the grid, in which case the piece is released off the board.
+     */
     private static boolean drop(PuzzleBoard board, int shape, int column, int row) {
         ShapePolygon piece = null;
         // If several pieces match, the last one wins. If no piece has the index, piece stays null
@@ -95,6 +100,21 @@
         return board.onTouchUp(x, y);
     }
 
+    /**
+     * Checks that no drop has stuck: both pieces are still in the tray and visible, nothing is
+     * placed, progress is zero and the listener has reported nothing.
+     */
+    private void assertNothingPlaced(PuzzleBoard board) {
+        assertEquals(2, board.lowerShapes.size());
+        for (ShapePolygon p : board.lowerShapes) {
+            assertTrue(p.visible);
+        }
+        assertEquals(0, board.placedPieces.size());
+        assertEquals(0.0, board.progress, 1e-9);
+        assertFalse(board.isCompleted());
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void aShapeDroppedOnItsPlaceStaysAndOneDroppedElsewhereGoesBack() {
         PuzzleBoard board = board();
@@ -103,9 +123,7 @@
         // Shape 0 belongs in column 0, so dropping it on column 1 returns false. It stays in the
         // tray, visible, and nothing is placed.
         assertFalse(drop(board, 0, 1, 0));
-        assertEquals(2, board.lowerShapes.size());
-        assertTrue(board.lowerShapes.get(0).visible);
-        assertEquals(0, board.placedPieces.size());
+        assertNothingPlaced(board);
 
         assertTrue(drop(board, 0, 0, 0));
         assertEquals(1, board.placedPieces.size());
@@ -123,11 +141,39 @@
     }
 
     @Test
+    public void aShapeReleasedOutsideTheGridGoesBackToTheTray() {
+        PuzzleBoard board = board();
+
+        // Row 2 puts the shape's top edge on the grid's bottom edge, so it lies wholly below it.
+        assertFalse(drop(board, 0, 0, 2));
+        assertNothingPlaced(board);
+
+        // Column -1 puts the one-wide shape wholly left of the grid.
+        assertFalse(drop(board, 1, -1, 0));
+        assertNothingPlaced(board);
+
+        // A piece sent back from off the board can still be placed afterwards.
+        assertTrue(drop(board, 0, 0, 0));
+        assertEquals(1, board.placedPieces.size());
+    }
+
+    @Test
     public void theRendererDrawsALaidOutBoard() {
         PuzzleBoard board = board();
         drop(board, 1, 1, 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888));
         assertTrue(new GridRenderer().matches(canvas, board));
+    }
+
+    @Test
+    public void aDisabledBoardIgnoresDrops() {
+        PuzzleBoard board = board();
+        board.enabled = false;
+
+        // Even drops on the right cells must not stick while the board is disabled.
+        assertFalse(drop(board, 0, 0, 0));
+        assertFalse(drop(board, 1, 1, 0));
+        assertNothingPlaced(board);
     }
 
     @Test
@@ -154,4 +200,25 @@
         assertEquals(1, board.lowerShapes.size());
         assertEquals(0, board.lowerShapes.get(0).shape.index);
     }
+
+    @Test
+    public void aWrongDropAfterAPlacedOneLeavesTheProgressAlone() {
+        PuzzleBoard board = board();
+        assertTrue(drop(board, 0, 0, 0));
+
+        // Shape 1 belongs in column 1; column 0 is its neighbour's place and already taken.
+        assertFalse(drop(board, 1, 0, 0));
+        assertEquals(1, board.placedPieces.size());
+        assertEquals(0.5, board.progress, 1e-9);
+        assertFalse(board.isCompleted());
+        assertTrue(results.isEmpty());
+        // The failed drop still counts as a step and as an onSelected call.
+        assertEquals(2, board.getStepCount());
+        assertEquals(2, moves);
+
+        // Completion after the failure is still reported once, as true.
+        assertTrue(drop(board, 1, 1, 0));
+        assertTrue(board.isCompleted());
+        assertEquals(List.of(true), results);
+    }
 }
